LabelSpec stores a start, end and offset fraction for trimming its path. Nothing turns them into the part of the path that is actually drawn, so every renderer has to do that arithmetic itself. Fractions may be given in either order or fall outside [0, 1], and the offset can push the drawn part past the end of the path so it wraps around to the start. The spec should be able to report how much of the path is drawn, where drawing starts and stops after the offset, and whether the drawn part wraps around. It should also say plainly when the path is fully trimmed away or not trimmed at all.

Today the class is a plain value holder. It stores `startFraction`, `endFraction` and `offsetFraction` as public floats and uses them only in `equals` and `hashCode`. Their meaning is left to whoever reads them. Trimming rules are easy to get subtly wrong, so that knowledge belongs next to the fields rather than in each caller.

I derive everything from the fields on demand and add no stored state. The header comment promises that `equals` and `hashCode` cover every field. With derived fields I would either have to fold them into both methods or make that sentence false. Computed accessors keep the value semantics exactly as they are and cost only a few float operations. So `equals`, `hashCode` and the constructor stay as they are. I also do not validate in the constructor: that would change what callers may pass today, and the task only asks for interpretation.

The interpretation is as follows. The drawn part runs from the smaller of the start and end fractions to the larger, so reversed arguments still mean something. Each bound is clamped to [0, 1] first. The part is then shifted along the path by the offset and folded back into [0, 1). A private `clampFraction` does the clamping. It is written as `!(f > 0f)` so that a NaN collapses to 0 together with negatives, and it caps values at 1. A private `wrapFraction` takes the remainder modulo 1 and lifts negatives by one. When a tiny negative value comes back exactly as 1f after the lift, it is folded to 0f, so the result always stays below 1.

The public surface has six parts. `visibleFraction()` is the clamped larger bound minus the clamped smaller bound. Clamping is monotone, so this can never be negative. If either fraction is NaN, both `Math.min` and `Math.max` yield NaN, both clamp to 0, and the visible share is 0. `isTrimmedAway()` and `isUntrimmed()` compare that share with 0 and 1. `trimmedStart()` is the wrapped sum of the clamped lower bound and the offset. A NaN or infinite offset is replaced by 0 before the addition, so a bad offset means no shift instead of poisoning the result. `trimmedEnd()` is the wrapped sum of the start and the visible share. `wrapsAround()` is true only when something but not everything is drawn and start plus share passes 1.

One ambiguity has to be documented. When nothing is drawn and when the whole path is drawn, `trimmedEnd()` equals `trimmedStart()`. I state in the comment that `visibleFraction()` tells the two cases apart. I prefer that to returning 1 for the full case, because then the positional results would no longer sit uniformly in [0, 1).

Example one: start 0.2, end 0.6, offset 0.7. The visible share is about 0.4. The start folds 0.9 to about 0.9, and the end folds about 1.3 to about 0.3. `wrapsAround()` is true because 0.9 plus 0.4 exceeds 1, so a renderer draws from 0.9 to the end and from 0 to 0.3. Example two: start 0.8, end 0.3, offset -0.1. The bounds reorder to 0.3 and 0.8, the share is 0.5, the start folds 0.2 to 0.2 and the end is 0.7, with no wrap. Before this change both specs expose only their raw numbers. Example three: start -0.5, end 1.5. Clamping gives 0 and 1, the share is 1 and `isUntrimmed()` is true whatever the offset is.

The rules also need explaining next to the fields. I add a short comment above `startFraction` describing the ordering, the clamping and the offset, and a sentence to the class header saying that helpers derive the drawn window with wrap-around. The existing sentence about `equals` and `hashCode` covering every field stays true, because no field is added.

Tests should cover several cases. Swapped start and end should give the same results as the ordered pair. Out-of-range fractions should clamp, and a negative offset should wrap. Both fractions equal should give a share of 0, and trimmedStart should equal trimmedEnd for both 0 and 1 shares. NaN start or end should count as nothing, and a NaN or infinite offset should behave like 0. The wrap boundary should hold: a start and share summing to exactly 1 does not wrap. Every positional result should fall in [0, 1). Floats make several sums inexact, so assertions should use a small tolerance. Equal specs should keep their equality and hashes, since none of the new methods touch that state.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a labeled vector path with two paints and their alphas, a stroke width,
  * cap and join styles, a miter limit, and start, end and offset fractions. equals and hashCode
- * both cover every field, so equal specs hash alike.
+ * both cover every field, so equal specs hash alike. Helpers derive the drawn window of the path from
+ * the three fractions, applying the offset with wrap-around.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final int capStyle;
    public final int joinStyle;
    public final float miterLimit;
+   // Trim fractions of the path length: the drawn part runs from the smaller of startFraction and
+   // endFraction to the larger, each held to [0, 1], shifted along the path by offsetFraction.
    public final float startFraction;
    public final float endFraction;
    public final float offsetFraction;
@@ -38,6 +41,40 @@
       this.startFraction = startFraction;
       this.endFraction = endFraction;
       this.offsetFraction = offsetFraction;
+   }
+
+   // Share of the path length that is drawn, in [0, 1]. A NaN start or end fraction draws nothing.
+   public final float visibleFraction() {
+      float lo = clampFraction(Math.min(startFraction, endFraction));
+      float hi = clampFraction(Math.max(startFraction, endFraction));
+      return hi - lo;
+   }
+
+   public final boolean isTrimmedAway() {
+      return visibleFraction() == 0f;
+   }
+
+   public final boolean isUntrimmed() {
+      return visibleFraction() == 1f;
+   }
+
+   // Position along the path where drawing begins once the offset is applied, in [0, 1). A NaN or
+   // infinite offset is treated as no offset.
+   public final float trimmedStart() {
+      float offset = Float.isFinite(offsetFraction) ? offsetFraction : 0f;
+      return wrapFraction(clampFraction(Math.min(startFraction, endFraction)) + offset);
+   }
+
+   // Position where drawing stops, in [0, 1). It equals trimmedStart() both when nothing and when the
+   // whole path is drawn; visibleFraction() tells the two apart.
+   public final float trimmedEnd() {
+      return wrapFraction(trimmedStart() + visibleFraction());
+   }
+
+   // True when the drawn part crosses the start of the path, so it has to be drawn in two pieces.
+   public final boolean wrapsAround() {
+      float span = visibleFraction();
+      return span > 0f && span < 1f && trimmedStart() + span > 1f;
    }
 
    @Override
@@ -85,4 +122,22 @@
       int withOffset = FormatHelpers.combineFloatHash(offsetFraction, withEnd, 31);
       return Integer.hashCode(mode) + withOffset;
    }
+
+   private static float clampFraction(float f) {
+      // Written so that NaN falls to 0 along with negative values.
+      if (!(f > 0f)) {
+         return 0f;
+      }
+
+      return f < 1f ? f : 1f;
+   }
+
+   private static float wrapFraction(float f) {
+      float wrapped = f % 1f;
+      if (wrapped < 0f) {
+         wrapped += 1f;
+      }
+
+      return wrapped < 1f ? wrapped : 0f;
+   }
 }
